The test for a failing migration file shows too little. It wraps the whole helper in `assertThrows(RuntimeException.class, ...)`: writing the files, stubbing the stored history and running the migrator. Any runtime exception in that setup, or one thrown by the migrator for an unrelated reason, counts as the expected failure. The test also never checks that the statement of version 3 was actually attempted after version 2. The helper documents, rather than rejects, an odd argument count. The test should only pass when the migration fails on version 3's own statement, after version 2 has run.

Today the helper `migrate` does three things in one call. It writes the migration files into the temporary folder and stubs `service.getDBMigrationVersionNode()` to return a history holding version 1. Then it builds a `DBMigrator` and calls `doMigration` with a resolver pointing at the folder. The happy-path test uses it directly, which is fine.

The failing-file test stubs `runStatement("RETURN 3")` to throw an `IllegalStateException`. It then puts the entire `migrate(...)` call inside `assertThrows(RuntimeException.class, ...)`. `assertThrows` accepts any subclass of `RuntimeException`, so the lambda passes if anything in that chain throws one.

The helper's own comment already admits one such case. An odd number of arguments makes the loop read `nameAndContent[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException`, which is a `RuntimeException`. A Mockito misuse exception while stubbing would be one too. So would a runtime exception the migrator raises for a reason that has nothing to do with version 3, for example while resolving resources after version 2 has already been stored.

After that, the test only checks the saved history. Suppose the migrator ran version 2, saved the history and then threw for some other reason before ever touching `RETURN 3`. The test would still pass, even though its name promises a failing file.

Take an example. The call `migrate("2-a.sql", "RETURN 2;", "3-b.sql", "RETURN 3;")` behaves correctly today: the migrator runs `RETURN 2`, the stub throws on `RETURN 3`, and the history `["1", "2"]` is saved. But the assertions cannot tell this apart from a run that never issued `RETURN 3` at all, because nothing verifies that call.

Now take the odd call `migrate("2-a.sql", "RETURN 2;", "3-b.sql")`. It throws inside the helper at `i = 2`. `assertThrows` is satisfied, and the test only fails later at `verify(service).saveDBMigrationVersionNode`, with a message about a missing save rather than about the real mistake.

I want the assertion to cover only the migrator run, and the order of statements to be pinned down. I split the helper into three parts:
- writing the files, which first asserts that the arguments come in pairs with the message "every file name needs a content";
- storing the history with version 1;
- running the migration against the folder.

`migrate` keeps its signature and simply calls the three in turn, so the happy-path test stays as it is. The failing-file test writes its files, stores the history and sets up the `doThrow` outside the lambda. Only `this::runMigration` goes into `assertThrows`. `runMigration` declares `throws Exception`, which `Executable` allows, so the method reference compiles without wrapping.

After the assertion, an `InOrder` over `service` verifies `runStatement("RETURN 2")` followed by `runStatement("RETURN 3")`. This proves that version 2 ran and that the failure came from version 3's own statement. The saved history check for `Set.of("1", "2")` stays unchanged, and so does `savedHistory`'s requirement that the history is saved exactly once.

I considered giving `migrate` a flag or a second variant that expects failure, but that only moves the broad wrapping around. Separate steps make it plain which part is under test.

I also considered checking the cause of the thrown exception for the "syntax" message. Whether `DBMigrator` wraps or rethrows the original exception is something I would still have to check, so I rely on the interaction order instead. It shows the same thing without assuming how the exception is wrapped.

The odd-count case now fails at once through `assertEquals(0, nameAndContent.length % 2, ...)` with a clear message. That is an assertion failure, not a `RuntimeException`, so it can no longer be mistaken for the expected migration error. The comment that described the `ArrayIndexOutOfBoundsException` becomes false and is replaced.

The comment in the failing test that says the failure reaches the caller as a `RuntimeException` still holds. I extend it to say that only the migration itself sits inside the assertion.

@@ -42,16 +42,31 @@
 
     /** runs the files on a stored history that holds version 1 */
     private void migrate(String... nameAndContent) throws Exception {
-        // Arguments come in pairs of file name and content; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        writeFiles(nameAndContent);
+        storeHistoryWithVersion1();
+        runMigration();
+    }
+
+    /** writes the migration files into the temporary folder */
+    private void writeFiles(String... nameAndContent) throws Exception {
+        // Arguments come in pairs of file name and content; an odd count fails here with a clear
+        // message instead of a RuntimeException that a test could take for a migration error.
+        assertEquals(0, nameAndContent.length % 2, "every file name needs a content");
         for (int i = 0; i < nameAndContent.length; i += 2) {
             Files.writeString(folder.resolve(nameAndContent[i]), nameAndContent[i + 1]);
         }
+    }
+
+    private void storeHistoryWithVersion1() {
         DbMigrationVersionNode stored = new DbMigrationVersionNode();
         // The stored history already holds version 1, so every expected history below includes
         // "1".
         stored.setVersionSetAsString("[\"1\"]");
         when(service.getDBMigrationVersionNode()).thenReturn(stored);
+    }
+
+    /** runs the files in the temporary folder against the stored history */
+    private void runMigration() throws Exception {
         // The "file:" prefix makes the resolver read the migration files from the temporary
         // folder.
         new DBMigrator(service, null, true).doMigration(new DbMigrationResourceResolver("file:" + folder));
@@ -84,12 +99,19 @@
 
     @Test
     void theVersionsRunBeforeAFailingFileAreSaved() throws Exception {
+        writeFiles("2-a.sql", "RETURN 2;", "3-b.sql", "RETURN 3;");
+        storeHistoryWithVersion1();
         // Only the statement of version 3 fails.
         doThrow(new IllegalStateException("syntax")).when(service).runStatement("RETURN 3");
 
         // The failure reaches the caller as a RuntimeException, yet version 2, which ran before
-        // it, still enters the saved history.
-        assertThrows(RuntimeException.class, () -> migrate("2-a.sql", "RETURN 2;", "3-b.sql", "RETURN 3;"));
+        // it, still enters the saved history. Only the migration itself sits inside
+        // assertThrows, so a mistake in the setup cannot pass for the expected failure.
+        assertThrows(RuntimeException.class, this::runMigration);
+        // Version 3 was really attempted after version 2, so the failure is its own.
+        InOrder order = inOrder(service);
+        order.verify(service).runStatement("RETURN 2");
+        order.verify(service).runStatement("RETURN 3");
         assertEquals(Set.of("1", "2"), savedHistory());
     }
 }
